Every method in StubGroupBeta prints exactly the same line, so the output shows that something in the group ran but never which of the 21 methods it was. When several are called in a row, the console fills with identical lines, and a missing or misordered call cannot be spotted. Each line should still begin with the group's present tag, unchanged, followed by a single space and the name of the method that printed it, such as printStub07. Each call must still print exactly one line. The comments describing the output should match.

Each of the 21 methods in StubGroupBeta consists of one System.out.println call, and all of them pass the literal "Celvcn72590". The comment at the top says so outright: all methods print the same literal. The class Javadoc repeats it as "the same fixed tag". So the text identifies the group, and nothing in it identifies the method.

That is the weakness. These methods have no return value and do nothing with args, so the printed line is the only sign that a call took place. Calling printStub07 and then printStub12 today gives two lines that both read Celvcn72590. Calling printStub12 twice gives precisely the same output, and so does calling the two in reverse order. Only the number of calls can be recovered from the console, although the methods have distinct names and could easily report them.

I want the line to carry the tag first and the method name second, separated by one space. After the change, printStub07 followed by printStub12 prints Celvcn72590 printStub07 and then Celvcn72590 printStub12. The swapped order and the doubled call each look different from that. A single call to printStub01 with null goes from Celvcn72590 to Celvcn72590 printStub01, and it still raises nothing, because args stays untouched.

I choose the full method name over a bare number. A number such as 07 is shorter, but it needs a legend, and searching the source for it finds little of use. The name printStub07 leads straight to the method. The two-digit numbering also keeps every name the same length, so consecutive lines remain easy to scan in a console.

The tag itself has to stay as it is, character for character, and it has to stay at the front. The header comment says it differs from the literals in the other groups, so it is what tells this group's output apart. Anything that looks for the tag within a line, or at its start, keeps matching. Something that compares the whole line with the bare tag would stop matching. That follows directly from what is wanted, but it still has to be checked whether any consumer of the output does so.

Since the tag is now only one part of each line, I would rather not repeat it 21 times beside 21 different suffixes. A private constant, TAG, holds it once, and each method prints TAG followed by its own name. That leaves the varying part as the only thing to read in each body, and a slip in the shared part cannot creep into just one method. The constant is private because no caller needs it, so the public surface of the class remains the same 21 static methods.

I also consider a shared helper that takes a number and formats the line. It would remove a little repetition, but it brings in zero padding and an extra call for what is a fixed string. Finding the method name at run time from the stack trace would avoid writing the names out, yet that is far too much machinery for a stub and makes the output depend on how the call is made. A plain concatenation in each body fits the deliberately flat style here.

The concatenation costs nothing when the methods run. TAG is a static final String initialised with a literal, so TAG + " printStub01" is a constant expression and the compiler folds it into one string. Each method still hands a finished literal to println. The claim in the header that every method writes one fixed line therefore holds, with the line now being fixed per method instead of per group.

Three comments become false and need to follow. The header's sentence about all methods printing the same literal has to describe the tag plus name. The class Javadoc can no longer say that the methods print the same fixed tag and nothing more. The remark inside printStub01 explains that the copies of the text share a single interned String; there are no longer equal copies across the methods, so I replace it with a short note on the compile-time concatenation. The remark in printStub21 about the default constructor stays true, because a static constant does not alter what an instance offers.

The risk in a change like this is a copying mistake: a method that announces its neighbour's name would be worse than the present uniform output, since it would mislead. The method signatures, the ignored argument and the single println per call all stay as they are, so the suffix is the only part that needs close reading. All 21 have to change together, because a mix of bare and named lines would leave some calls as anonymous as before.

A test should capture standard output, call each method once and expect the tag, a space and that method's own name, followed by the platform line separator. Looping over the declared public static methods by reflection and comparing with Method.getName() would catch any mismatched suffix without a second hand-written list. One case should pass null as the argument, and another should call the same method twice and expect two equal lines, which pins down that no state has slipped in.

@@ -1,105 +1,111 @@
 /*
  * Every method writes one fixed line to standard output and does nothing else. The argument array
  * is ignored and no state is kept, so calls can come in any order and any number, and n calls
- * produce n lines. All methods here print the same literal, which differs from the literals in the
- * other groups.
+ * produce n lines. Each line starts with the tag shared by all methods here, which differs from the
+ * literals in the other groups. A single space and the name of the printing method follow the tag,
+ * so a line of output can be traced to the method it came from.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Stub group B - 21 methods that each print the same fixed tag
+ * Stub group B - 21 methods that each print the group tag followed by their own name
  */
 public class StubGroupBeta {
+
+    /**
+     * Tag at the start of every line printed by this group.
+     */
+    private static final String TAG = "Celvcn72590";
 
     /**
      * Because args is never dereferenced, passing null does not raise a NullPointerException here.
      */
     public static void printStub01(String[] args) {
-        // Equal string literals refer to one interned String instance, so every copy of this text
-        // in the methods here shares a single object at run time.
-        System.out.println("Celvcn72590");
+        // TAG is a compile-time constant, so the compiler joins the two parts and each method here
+        // prints one ready-made literal at run time.
+        System.out.println(TAG + " printStub01");
     }
 
     public static void printStub02(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub02");
     }
 
     public static void printStub03(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub03");
     }
 
     public static void printStub04(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub04");
     }
 
     public static void printStub05(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub05");
     }
 
     public static void printStub06(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub06");
     }
 
     public static void printStub07(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub07");
     }
 
     public static void printStub08(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub08");
     }
 
     public static void printStub09(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub09");
     }
 
     public static void printStub10(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub10");
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub11");
     }
 
     public static void printStub12(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub12");
     }
 
     public static void printStub13(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub13");
     }
 
     public static void printStub14(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub14");
     }
 
     public static void printStub15(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub15");
     }
 
     public static void printStub16(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub16");
     }
 
     public static void printStub17(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub17");
     }
 
     public static void printStub18(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub18");
     }
 
     public static void printStub19(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub19");
     }
 
     public static void printStub20(String[] args) {
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub20");
     }
 
     public static void printStub21(String[] args) {
         // No constructor is declared, so the class still gets a public no-argument constructor. An
         // instance adds nothing, because every method is static.
-        System.out.println("Celvcn72590");
+        System.out.println(TAG + " printStub21");
     }
 
 }
